When loading the pitch fails, the error dialog can break. A missing initialisation cause makes the failure handler crash, so no dialog appears. An exception without a message leaves the dialog with no detail line. Every failure should reliably show a readable dialog.

The loader thread is meant to end every run in one of two ways: it notifies the menu system, or it shows an error dialog. Both catch blocks trust the exception they receive more than they should. The first handler takes `e.getInitialisationCause()` and calls `getMessage()` on it straight away. If the cause was never set, that call throws a NullPointerException from inside the catch block. Nothing above `run()` catches it, so the thread dies without a dialog, and `pitchArea` is never reset to null. Both handlers also pass `getMessage()` directly into the dialog text array. Many exceptions carry no message, so the second line of the dialog is null. That probably prints as "null", or it fails inside `showMultiLineDialog`, depending on how that method treats its strings.

I want to keep the existing structure and fix both handlers in place. A shared helper method would need a third region of the file for very little gain. For the missing cause, the natural fallback is the PitchInitialisationException itself, which is still the best description of what went wrong. For a blank or missing message, the exception's simple class name is a short and meaningful substitute, and it comes from the standard library. I treat a message that is only whitespace the same as a missing one, because it would show as an empty line. The local `cause` becomes a Throwable so the exception itself can stand in for it. Logging is left alone: string concatenation already copes with a null cause.

Here are two examples. A PitchInitialisationException with no cause currently throws a NullPointerException and shows nothing. With the fix it shows the exception's own message, or "PitchInitialisationException" if that is empty too. A bare `new IllegalStateException()` thrown during `loadAssets()` currently produces a dialog text array of the failure string plus null. With the fix the second entry is "IllegalStateException". Exceptions that do carry a message behave exactly as before.

A test should cover four cases: a null cause, a cause whose message is null, a Throwable whose message is null, and an ordinary message passing through unchanged. In each case it should assert that a dialog is shown and that `pitchArea` ends up null.

@@ -64,13 +64,17 @@
 
         } catch (PitchInitialisationException e) {
 
-            final Exception cause = e.getInitialisationCause();
+            // Fall back to the exception itself when no cause was recorded, so the dialog is still shown.
+            final Throwable cause = e.getInitialisationCause() != null ? e.getInitialisationCause() : e;
 
             // Display an error message, reset Application Mode to Main Menu
             MenuSystem.logger.info("Cause: " + cause);
 
 
-            final String errorMessage = cause.getMessage();
+            String errorMessage = cause.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = cause.getClass().getSimpleName();
+            }
 
             final String[] dialogText = {AwesomeSoccerWorld.getString("dialog_failed_to_create_pitch"), errorMessage};
 
@@ -83,7 +87,10 @@
             MenuSystem.logger.info("Exception: " + t.getMessage());
 
             // Display an error message, reset Application Mode to Main Menu
-            final String errorMessage = t.getMessage();
+            String errorMessage = t.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = t.getClass().getSimpleName();
+            }
 
 
             final String[] dialogText = {AwesomeSoccerWorld.getString("dialog_failed_to_create_pitch"), errorMessage};
